When an audio mode change does not happen, the log of this class rarely says why. A request made without a manager, or with a value the class does not know, vanishes silently. The line for an accepted request shows two bare platform numbers, not what the caller asked for, and nothing tells whether the device took the mode. Reads log a raw number but not the answer given. Please make every request and read explain itself in the log, with readable names beside the numbers, including requests that did not take hold. Return values and mode switching must stay as they are.

The setter has three outcomes that matter to someone reading the log: the request is dropped because there is no manager, it is dropped because the value matches no case, or it reaches the comparison with the current mode. Only the third leaves a trace today. The null guard returns at once, and the default branch returns too, with a comment that says outright that it does so before logging. In both cases the log looks exactly as if nobody had called.

The third outcome is logged, but thinly. The line holds the current platform mode and the target platform mode as integers, so a reader has to look both up. It also omits the request itself. The in-call target comes from a field rather than straight from the request, so the target alone does not state which constant the caller passed. I want the request on the same line.

Nothing is said after setMode either. That method returns void, so the only way to learn whether the mode was taken is to ask again. Another application holding the audio mode, or a missing permission, can leave the device where it was, and the present code moves on without a word. Reading the mode back once after the call and logging only a disagreement covers this. I word the message as an observation, the mode seen after setMode against the target, because some platform versions may apply the change slightly later. A mismatch is a hint, not proof of refusal, and it should not lead to a retry or an exception.

There is also a small flaw in how the existing lines are produced. The setter calls getMode once for the log and again for the comparison, and the getter logs one reading and then maps a second one. If the mode changes between the two, the log describes a value the code did not act on. Taking a single reading into a local and using it for both purposes makes the log trustworthy. In the getter that means logging at the end, when the mapped answer is known as well.

For the names I need two small lookups, since the platform modes and this class's constants are separate number sets that overlap. One shared lookup would give wrong names for one of them. Each returns the number followed by the name in brackets, and a question mark in the brackets for anything it does not know. Keeping the number first means that a search for a fragment such as now=0 still finds its lines, and modes that the lookup has no name for remain identifiable.

Take a request for Communication while the device is in MODE_NORMAL. Today the log says now=0,new=3. Afterwards it says now=0(NORMAL),new=3(IN_COMMUNICATION), followed by the wanted value with Communication in brackets. If the mode read back is still 0, a second line follows: after setMode,now=0(NORMAL),new=3(IN_COMMUNICATION). If the read back gives 3, there is no second line.

Now take a request of 42, which matches no case. Today it returns and logs nothing. Afterwards it logs ignored,unknown request,wanted=42(?) and returns, still without touching the audio mode. The same request with no manager stops at the earlier guard and logs ignored,no manager,wanted=42(?). A read with no manager still returns 0, but now logs no manager,md=0, so that 0 can be told apart from a 0 that comes out of the mapping.

I considered giving the messages different levels, since _log sends everything through Log.e. Lowering the routine lines could hide them on devices that filter by level, and that is a separate decision from making them informative. All the new messages therefore go through _log under the same tag. The visible cost is that calls which used to be silent now write at error level, which is acceptable because they are the ones that need explaining.

AudioCtrl hands its iMode straight to the setter and returns the getter's result directly, so neither signature nor result may shift. The comparison that guards setMode keeps its meaning: equal modes still cause no call. The number of getMode calls does change a little. A setter call that finds the mode already right reads once instead of twice, one that switches still reads twice but with the second reading after setMode, and the getter reads once instead of twice. A test double that scripts successive getMode answers would notice, so any such test has to be checked.

Two comments become false and need to follow. The class header says that the setter does nothing without a manager, whereas it will log the ignored request, and the header should also mention the check after setMode. The comment on the default branch claims a return before logging, which is precisely what stops being true.

Tests should pin the behaviour first: no setMode for an unknown value or an equal mode, exactly one for a differing mode, and 0 from a read without a manager. On the log side, I would capture the messages and check that both kinds of ignored request produce a line naming the reason and the value. A manager double whose setMode has no effect should yield the extra mismatch line, and one that obeys should not.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioManager so callers can switch the device audio mode using this class's integer
  * constants and read the current mode back as one of them. init must store the manager first.
- * Until then, and after release clears it, the setter does nothing and the getter returns 0. The
- * setter calls setMode only when the target differs from the current mode.
+ * Until then, and after release clears it, the setter only logs the ignored request and the getter
+ * logs and returns 0. The setter calls setMode only when the target differs from the current mode,
+ * and logs when the mode read back afterwards is not the target.
  */
 package z.media;
 
@@ -23,6 +24,40 @@
         return this;
     }
 
+    // Number and name of an AudioManager mode, for the log
+    private static String _modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return mode + "(NORMAL)";
+            case AudioManager.MODE_RINGTONE:
+                return mode + "(RINGTONE)";
+            case AudioManager.MODE_IN_CALL:
+                return mode + "(IN_CALL)";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return mode + "(IN_COMMUNICATION)";
+            default:
+                return mode + "(?)";
+        }
+    }
+
+    // Number and name of one of this class's constants, for the log
+    private static String _wantedName(int wanted) {
+        switch (wanted) {
+            case Ring:
+                return wanted + "(Ring)";
+            case Normal:
+                return wanted + "(Normal)";
+            case Incall:
+                return wanted + "(Incall)";
+            case IncallEx:
+                return wanted + "(IncallEx)";
+            case Communication:
+                return wanted + "(Communication)";
+            default:
+                return wanted + "(?)";
+        }
+    }
+
     private void _log(String s) {
         Log.e("ModeAudio", s);
     }
@@ -30,6 +65,7 @@
     public final void mode(int wanted) {
         int new_mode;
         if (null == this.mAm) {
+            _log("ignored,no manager,wanted=" + _wantedName(wanted));
             return;
         }
         int incallMode = this.mIncallMode;
@@ -49,24 +85,33 @@
             case Communication:
                 new_mode = AudioManager.MODE_IN_COMMUNICATION;
                 break;
-            // Unknown requests return before logging and leave the audio mode untouched.
+            // Unknown requests are logged and leave the audio mode untouched.
             default:
+                _log("ignored,unknown request,wanted=" + _wantedName(wanted));
                 return;
         }
-        _log("now=" + this.mAm.getMode() + ",new=" + new_mode);
+        // One reading serves both the log and the comparison, so the log shows what was compared
+        int now = this.mAm.getMode();
+        _log("now=" + _modeName(now) + ",new=" + _modeName(new_mode)
+                + ",wanted=" + _wantedName(wanted));
         // Skipping setMode when the mode already matches means repeated requests for the same mode
         // make no extra calls.
-        if (this.mAm.getMode() != new_mode) {
+        if (now != new_mode) {
             this.mAm.setMode(new_mode);
+            // setMode returns nothing, so only reading back shows whether the mode was taken
+            int after = this.mAm.getMode();
+            if (after != new_mode) {
+                _log("after setMode,now=" + _modeName(after) + ",new=" + _modeName(new_mode));
+            }
         }
     }
 
     public int mode() {
         int md = 0;
         if (null == this.mAm) {
+            _log("no manager,md=0");
             return 0;
         }
-        _log("now=" + this.mAm.getMode());
         // Map the AudioManager mode back onto this class's constants
         int current = this.mAm.getMode();
         switch (current) {
@@ -88,6 +133,7 @@
                 }
                 break;
         }
+        _log("now=" + _modeName(current) + ",md=" + _wantedName(md));
         return md;
     }
 
